The signing step can report success when it did not sign everything. Only exceptions thrown while signing a single XML count as failure. Anything else that ends the background signing early makes the method return true and store an empty or partial signature list as if every XML were signed. Examples are an XML list that was never set, or an error that is not an exception, such as a missing class or an assertion in the crypto provider. The wizard then goes on with missing signatures. Every early stop should give false, show one error and leave the previous signatures untouched.

Right now signData builds a fresh signList, starts a worker thread and polls one AtomicBoolean flag, fin, until it becomes true, and then checks a second one, failed. Inside the worker, each XML is encoded with its header charset and passed to Signer.createCMS2. Any Exception from that block sets failed, shows the error through errors.showError and returns. A finally block sets fin on every exit, so the polling loop always ends.

The weakness is that failed is only set on that one path. The outer try has no catch, only the finally. Anything thrown outside the inner try, or anything that is not an Exception, skips the code that sets failed. The finally still sets fin. The polling thread then sees fin true and failed false, calls setSignDataList(signList) and returns true.

Two concrete inputs show what that means. Suppose xmlList was never set and is null. The enhanced for loop throws a NullPointerException before the inner try is entered, so only the finally runs. signData then stores an empty list and returns true, and nothing is shown to the user.

Second, suppose xmlList holds two XMLs. The first signs fine, but the second call into the crypto code throws an Error, for example an AssertionError or a linkage error. catch (Exception e) does not match it. The finally sets fin and the thread dies with an uncaught error. signData stores a list with one signature for two XMLs and returns true. The javadoc on signDataList promises one signature per XML in xmlList order, so this breaks a stated invariant. Callers such as the request parameters read that list back later, expecting it to line up with the XMLs.

What I want is simple to state. signData returns true only when the loop has run to its end. Every other way out of the worker is a failure that is shown once and leaves signDataList alone. That matches what the method's javadoc already claims ("Returns true only if every XML was signed"), so I am bringing the code in line with its contract rather than changing it.

I will add a third flag, completed, set as the last statement of the outer try, right after the for loop. If the loop runs to its end, completed is true. Any throw or early return leaves it false. After the polling loop, the check becomes failed.get() || !completed.get(). So the result no longer depends on every failure path remembering to set failed. The early return in the inner catch leaves completed false, so that path still gives false exactly as today.

On top of that, the outer try gets a catch (Throwable t). Without it, a NullPointerException or an Error would now give false but show the user nothing, because only the inner catch calls showError. The outer catch uses failed.getAndSet(true) and shows the error only when failed was not already set.

That guard matters for one subtle case. If errors.showError itself throws inside the inner catch, failed is already true. Without the guard the outer catch would try to show a second dialog for the same failure. With it, the user still sees at most one error per signData call. That keeps the present "only one error is shown" behaviour stated in the inner comment.

Showing a Throwable needs a small helper, because the existing call passes an Exception and I do not want to rely on showError accepting anything wider. The helper passes an Exception through unchanged and wraps any other Throwable in new Exception(t), which keeps the original as the cause. For the text it uses StringUtils.trimToEmpty of the throwable's localized message, the same way the inner catch does, and falls back to the class name when that is empty. A bare NullPointerException often has no message, and an empty dialog text would tell the user nothing. The fallback only applies to failures that reach the new outer catch. The inner catch keeps its exact current call and text, so dialogs for ordinary signing exceptions do not change.

I considered two other ways. One is simply widening the inner catch to Throwable. That would not cover a null xmlList, because that throw happens in the for statement outside the inner try. It would also put error handling for the whole worker inside the per-XML block. The other is a null check on xmlList before starting the thread. It handles only one of the cases and adds a guard that does not explain itself. The completed flag plus an outer catch covers both, and any future early exit too, in one place.

Edge cases: an empty xmlList still runs the loop zero times, sets completed and returns true with an empty list, as the javadoc promises. A null alias or password is passed to SignKeyPwd.newDefault just as now. If that throws inside the inner try, it is still handled there with the same message. The worker still ends through the finally in every case, so the polling loop still terminates, and the finally comment stays accurate. The memory visibility argument also still holds. completed is set before fin, and both are atomics, so once the poller sees fin true it also sees completed and the filled signList.

Some comments need to change with the code. The file header will say that any early stop, not only a signing exception, makes signData report failure. The signData javadoc will state that such failures are shown once and leave signDataList as it was. The comment before setSignDataList now covers both conditions. Callers that use the boolean keep working. The only behaviour they notice is false, plus a dialog, in cases where they used to get a wrong true. FinishPage has its own copy of this signing loop and is probably exposed to the same problem. But the task is scoped to this class, so that copy still has to be checked separately.

A test should pin down four things. A null xmlList gives false, shows exactly one error and keeps the previous signDataList. An Error thrown from the signer on the second of two XMLs gives false instead of a one-element list. A throwing showError in the per-XML path does not lead to a second dialog. And the happy path with an empty or two-element list still returns true with matching sizes.

@@ -4,7 +4,8 @@
  * out of a parameter container, and load writes them back. signData signs each XML as CMS on a
  * worker thread while the calling thread polls every 100 ms until the worker finishes. testConnect
  * and signData both get the password through getAllowPwd, so an unticked password box always
- * passes null.
+ * passes null. Anything that stops the worker before every XML is signed, not only a signing
+ * exception, makes signData report failure.
  */
 package com.galsavex.wc.procedure.portalki.ui.requestwiz.pages;
 
@@ -44,7 +45,9 @@
 
     /**
      * Returns true only if every XML was signed; an empty xmlList gives an empty signature list
-     * and true. xmlList and the alias must be set before the call.
+     * and true. xmlList and the alias must be set before the call. Any other way out of the
+     * worker, such as a missing xmlList or an error that is not an exception, is shown through
+     * errors once and gives false, leaving signDataList as it was.
      */
     public boolean signData(ShowDialog errors) {
         final char[] pwd = getAllowPwd();
@@ -55,6 +58,9 @@
         // Atomic flags make the worker's writes visible to the polling thread below.
         AtomicBoolean fin = new AtomicBoolean(false);
         AtomicBoolean failed = new AtomicBoolean(false);
+        // Set only after the last XML is signed, so every other way out of the worker counts as
+        // a failure even if nothing set failed.
+        AtomicBoolean completed = new AtomicBoolean(false);
 
         Thread thread = new Thread() {
             @Override
@@ -80,6 +86,14 @@
                             return;
                         }
                         signList.add(sign);
+                    }
+                    completed.set(true);
+                } catch (Throwable t) {
+                    // Reached by anything the per-XML handler does not catch: a null xmlList,
+                    // errors that are not exceptions, or showError itself failing. The error is
+                    // shown only if the per-XML handler has not already shown one.
+                    if (!failed.getAndSet(true)) {
+                        showWorkerFailure(errors, t);
                     }
                 } finally {
                     // Runs on any exit, unchecked exceptions included, so the wait loop below
@@ -101,12 +115,24 @@
             }
         }
 
-        if (failed.get()) {
+        if (failed.get() || !completed.get()) {
             return false;
         }
-        // On failure this is skipped, so signDataList keeps its previous value.
+        // On failure or an unfinished loop this is skipped, so signDataList keeps its previous
+        // value and never holds fewer signatures than xmlList has XMLs.
         setSignDataList(signList);
         return true;
+    }
+
+    /**
+     * Shows a failure that escaped the per-XML handler. Throwables that are not exceptions are
+     * wrapped with the original as cause; a blank message falls back to the class name so the
+     * dialog never shows an empty text.
+     */
+    private static void showWorkerFailure(ShowDialog errors, Throwable t) {
+        Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
+        String message = StringUtils.trimToEmpty(t.getLocalizedMessage());
+        errors.showError(e, StringUtils.defaultIfEmpty(message, t.getClass().getName()));
     }
 
     public boolean isAllowPwd() {
